The body of the inspection finish call can be sent while it is incomplete or contradicts itself, and nothing in it says so. Records stay null until they are supplied, either form of the start or end time can be absent, and the end can lie before the start. Code that is about to send should be able to ask the body what is wrong with its present content and get answers it can branch on, covering those cases, a missing uuid and null records. Building, changing and sending must work as before, with the same request content.

The class is a mutable request body. Its constructor copies values out of a stored inspection, its setters replace any of them, and the record list arrives separately. InspectionFinishJob builds the object from an inspection and then calls setRecords, and InspectionFinishService.finish takes it as the request body. Between those steps the object passes through states that make no sense to send.

The clearest of them is the state right after construction. The comment on records already says that the field stays null unless setRecords runs before the object is sent. That is a rule the class knows about but offers no direct answer for: a caller has to remember it and test the list itself. The times have the same trouble in a less obvious form, because each exists twice, once as a number and once as raw text, and each of the four values has its own setter.

So I want the object to answer one question: what is wrong with the present content? The knowledge needed for that is all in its own fields, which makes this class the right home. Spreading the same comparisons over the code that sends would repeat the rules and let them drift apart.

I prefer a question to a refusal. Throwing from the constructor cannot work, because records are legitimately unset at that point. Throwing from the setters would make the order of calls matter: moving both times to a later day could fail halfway, although the final state is fine. A method that only reports leaves every existing caller with what it gets today and lets the sender decide whether to stop, warn or go on.

The answer should be something code can branch on. Plain strings would push callers towards comparing message text, and a bare boolean would hide which part needs attention. A nested enum named Problem, returned as a Set from findProblems, gives stable names and allows several findings at once. An EnumSet also iterates in declaration order, so the result is predictable.

The request content needs care, since this object is what goes over the wire. Serializers usually look at instance fields or at accessor methods that start with get or is. I add no instance field, and the public method is called findProblems rather than getProblems, so a serializer that follows getters has no reason to pick it up. The two helpers are private, and the blank test is static and takes an argument. The body should therefore probably come out the same whichever approach is configured, though that is worth confirming against the converter in use.

Take an inspection with uuid "a1", start timestamp 1000, end timestamp 4000 and text in both raw fields. Today the new object has null records, and the only way to notice is to call getRecords and test it. With the new method, findProblems returns a set holding just RECORDS_NOT_SET. After setRecords with an empty list, the same call returns an empty set.

Now give that object an end timestamp of 400. At present setEndTimestamp simply stores 400, and the object holds a start of 1000 and an end of 400 without any sign of trouble. The setter still stores it under the new code, but findProblems then includes END_BEFORE_START. If the end equals the start at 1000, nothing is reported, because the comparison is strictly less than. It also does not depend on the unit of the timestamps, only on both using the same one.

Null handling matters in that comparison, since both values are boxed Long fields and the less-than operator unboxes them. I test both for null first, so a missing end gives END_INCOMPLETE and not a NullPointerException. START_INCOMPLETE and END_INCOMPLETE cover either form being absent, and raw text made only of whitespace counts as absent, as does a blank uuid.

An empty record list is deliberately accepted. An inspection without records is probably rare, but this class has no ground to call it wrong, and null already carries the meaning that nobody supplied the list. A null entry inside the list is different, because there is nothing to send for it, so it gets its own value, RECORD_NULL. I look for it with a loop instead of contains(null), since some list implementations throw when asked for null.

I leave the status, route and trailer ids and the version out of the judgement. Any of them might be optional for some inspections, and that rule probably belongs to the server. Reporting a null resultStatusId as a problem could block a finish that is accepted today, which is worse than staying silent. The method's comment says so, so that an empty set is not read as a promise that the server will agree.

One gap cannot be closed here. If someone replaces the end timestamp and forgets the raw text, both forms are present but describe different moments. Detecting that would mean parsing the text, and its format is not stated anywhere in this class. Guessing a format would produce false findings, so I document the limit on the raw fields and on the two timestamp setters, where a caller is most likely to trip over it.

The list reference is the other thing to spell out. setRecords keeps the list it is given, so later additions show up in the object. The check must read that live list on each call and store no verdict: a cached result would go stale as soon as the caller appended a null entry. The comments on the method and on setRecords both state this, and the constructor comment gains the fact that nothing is checked there and that a new object always lacks records.

Tests should pin each finding separately, starting from a body that yields an empty set and spoiling one value at a time. Beyond that I want a case with several findings to fix the order, one with equal timestamps, one with a null end timestamp to show that the comparison is skipped, and one that adds a null to the list after setRecords and asks again. A comparison of the serialized body with and without a call to findProblems would guard the request content. Having the job consult the method before sending is a separate decision, because it needs a policy for what to do with each finding.

@@ -3,18 +3,40 @@
  * stored Inspection, including the route id taken from its route. It leaves records null until
  * InspectionFinishJob fills them with one InspectionFinishRecordData per inspection record. The
  * object is then passed to InspectionFinishService.finish as its body, and the setters let any
- * field be replaced before sending.
+ * field be replaced before sending. The content can therefore be incomplete or contradict itself
+ * along the way; findProblems tells what is wrong with it at the moment of the call. It only
+ * reports, and nothing here refuses to be built, changed or sent.
  */
 package com.sysator.driverapp.inspection.finish;
 
 import com.sysator.driverapp.service.inspection.localstore.Inspection;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionFinishData {
     /**
+     * What findProblems can report, in the order in which its result is iterated.
+     */
+    public enum Problem {
+        /** The uuid is null or blank. */
+        UUID_MISSING,
+        /** The record list is null; an empty list is accepted. */
+        RECORDS_NOT_SET,
+        /** The record list holds at least one null entry. */
+        RECORD_NULL,
+        /** The start lacks its timestamp or its raw text. */
+        START_INCOMPLETE,
+        /** The end lacks its timestamp or its raw text. */
+        END_INCOMPLETE,
+        /** Both timestamps are there, but the end is the smaller one. */
+        END_BEFORE_START
+    }
+
+    /**
      * Not set by the constructor, so it stays null unless setRecords runs before the object is
-     * sent.
+     * sent. Until then findProblems reports RECORDS_NOT_SET.
      */
     private List<InspectionFinishRecordData> records;
     private Long resultStatusId;
@@ -24,7 +46,8 @@
     private Long endTimestamp;
     /**
      * Raw date-time text kept next to the numeric timestamps; both forms are copied from the
-     * inspection as they are.
+     * inspection as they are. findProblems expects both forms of each time, but it does not
+     * compare them with each other, because the format of the text is not known here.
      */
     private String startDateTimeRaw;
     private String endDateTimeRaw;
@@ -33,7 +56,8 @@
     private String uuid;
 
     /**
-     * Copies ten of the eleven fields; records is the only one left unset.
+     * Copies ten of the eleven fields; records is the only one left unset. The copied values are
+     * not checked here, and a new object always has at least the problem RECORDS_NOT_SET.
      */
     public InspectionFinishData(Inspection inspection) {
         this.uuid = inspection.getUuid();
@@ -49,6 +73,52 @@
         this.endDateTimeRaw = inspection.getEndDateTimeRaw();
     }
 
+    /**
+     * Tells what makes the present content incomplete or contradictory; the set is empty if
+     * nothing was found. Every call reads the fields and the record list anew, so an earlier
+     * result does not follow later changes.
+     *
+     * The status, route and trailer ids and the version are not judged, so an empty set is no
+     * promise that the server accepts the body.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(uuid)) {
+            problems.add(Problem.UUID_MISSING);
+        }
+        if (records == null) {
+            problems.add(Problem.RECORDS_NOT_SET);
+        } else if (hasNullRecord()) {
+            problems.add(Problem.RECORD_NULL);
+        }
+        if (startTimestamp == null || isBlank(startDateTimeRaw)) {
+            problems.add(Problem.START_INCOMPLETE);
+        }
+        if (endTimestamp == null || isBlank(endDateTimeRaw)) {
+            problems.add(Problem.END_INCOMPLETE);
+        }
+        if (startTimestamp != null && endTimestamp != null && endTimestamp < startTimestamp) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private boolean hasNullRecord() {
+        for (InspectionFinishRecordData record : records) {
+            if (record == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getEndDateTimeRaw() {
         return endDateTimeRaw;
     }
@@ -97,12 +167,17 @@
         this.endDateTimeRaw = endDateTimeRaw;
     }
 
+    /**
+     * Leaves endDateTimeRaw as it is. Replace that too, or the two forms tell different times,
+     * which findProblems does not notice.
+     */
     public void setEndTimestamp(Long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
 
     /**
-     * Keeps the given list reference, so later changes to that list show up in this object.
+     * Keeps the given list reference, so later changes to that list show up in this object and
+     * in the next result of findProblems.
      */
     public void setRecords(List<InspectionFinishRecordData> records) {
         this.records = records;
@@ -120,6 +195,10 @@
         this.startDateTimeRaw = startDateTimeRaw;
     }
 
+    /**
+     * Leaves startDateTimeRaw as it is. Replace that too, or the two forms tell different times,
+     * which findProblems does not notice.
+     */
     public void setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
